One odd value in a coupon response costs the whole coupon. An empty star rating, a cost written as words, an unreadable required flag, or a vendor that is null or not an object makes parsing throw, and every key after it is left unread. Cost is the worst case, because its text is also wanted for display. Such a value should be treated as if the key were missing, while the rest of the coupon still loads and the cost text survives. Readable values, and failures inside a real vendor object, should behave as they do today.

parseJson treats a key that is missing as harmless: each has check skips it and the field keeps whatever it held. A key that is present with a value of the wrong kind gets no such treatment. getDouble, getInt, getBoolean and getJSONObject all throw a JSONException when they cannot convert what they find, and since nothing in the method catches it, the parse ends on the spot. So an empty rating is far more damaging than no rating at all, which is hard to defend for fields that are plainly optional.

The cost key shows the fault most clearly. It is read twice, once as a double for the inherited rating and once as a string for coupon_value, whose comment says it exists to keep the text. But the double is read near the top and the string at the very bottom. If cost is "20 off", getDouble throws and the line that would have kept the text never runs. The one case where a text copy is really needed is the case in which it is never made.

Take an object with id "7", star "" and cost "4.5". Today id is set, then getDouble on the empty star throws, so cost and everything below it stay untouched and the caller gets an exception. With the change star is skipped and keeps its default, cost becomes 4.5, coupon_value becomes "4.5", and the method returns normally. An object with star "4.5" gives 4.5 both before and after, because numeric strings are already converted by getDouble and I want to keep that.

A second input: cost "20 off", vendor "" and popular 3. Today the parse dies at cost. Even if cost were fine, getJSONObject would throw on the vendor, and popular, special, isElecCoupon, short_comment and coupon_value would be lost. Afterwards the cost rating is left alone, shop stays the empty Shop it was created as, popular is 3 and coupon_value is "20 off".

For the numbers I want one question asked in one place: is there a value under this key that reads as a number? The single-argument optDouble answers that, since it returns NaN both for a missing key and for a value it cannot convert. A small private hasNumber built on it can replace has in front of the five ratings and the four integer fields, leaving the getDouble and getInt assignments as they are. The alternative is optDouble with the current field as fallback, but that reads inherited fields whose declarations I would have to check first, and a guard that only decides whether to assign avoids the question.

I also consider wrapping each read in its own try and catch, or the whole body in one. The single wrapper does not help, because the keys after the bad one would still be skipped and the caller would no longer even know. Separate wrappers would work but would bury a simple mapping under catch blocks. Reordering the reads so that the vendor and cost come last only moves the damage around.

The required flag is a primitive boolean declared in this class, so optBoolean with the field itself as the fallback does the job in one line: missing or unreadable keeps the present value, and true or false are read as before. I do not want to start interpreting 1 and 0 as flags here; that would be a guess about what the server means. It does mean an unreadable flag leaves a new coupon at false, which I accept over losing the coupon.

For the vendor, optJSONObject returns null for anything that is not an object, so a null check replaces the has check. Errors raised by the shop's own parseJson still propagate, since that is a real object with a problem of its own. The detail screen calls floatValue on coupon.shop.lat, which is probably unset on an empty Shop. That risk already exists when vendor is missing, but it can now also be reached with a malformed vendor, so that screen is worth checking separately.

Loosening the first read of cost opens one trap. With a JSON null under cost, getDouble throws today and the string read is never reached. Once the rating is skipped, getString would run, and on Android it turns a JSON null into the four-letter text "null", which could end up on screen as a price. So the coupon_value guard has to become an isNull check, which covers both missing and null. I leave short_comment just above it as it is, since its behaviour does not change.

One small side effect is that a string "NaN" under a rating is accepted by getDouble on Android today and would now be skipped. I think that is right, as NaN is no usable rating. Beyond that, callers notice only that coupons which used to raise an exception now arrive with some fields at their defaults. The comments on shop, coupon_value and parseJson describe the old rules and need to follow, and the remark about getJSONObject stopping the parse stops being true and goes.

Tests should pin down that star "" leaves star alone while later keys load, that cost "20 off" fills coupon_value and not the rating, and that cost null leaves coupon_value unset. They should also cover vendor as null, as "" and as an array, each leaving the empty shop with popular still read, and an unreadable required. A fully valid object should yield the same fields as now, and an exception from inside a real vendor object should still reach the caller.

@@ -17,14 +17,14 @@
     public String short_comment;
     /**
      * Set from the same cost key as the inherited cost rating, but kept as text instead of a
-     * double.
+     * double, so it is filled even when that text is not a number. A null cost leaves it alone.
      */
     public String coupon_value;
     public String content;
     public String usage;
     /**
      * Created up front so parseJson can fill it in place; it stays an empty Shop when the vendor
-     * key is absent.
+     * key is absent or does not hold an object.
      */
     public Shop shop = new Shop();
     public String value;
@@ -36,27 +36,31 @@
     private static final long serialVersionUID = 1251462784591331244L;
 
     /**
-     * Keys are copied only when present, so absent keys leave defaults or earlier values. value,
-     * date and state are never set here and must be filled by other code.
+     * Keys are copied only when present, so absent keys leave defaults or earlier values. A
+     * number or flag that cannot be read as such, and a vendor that is not an object, count as
+     * absent, so that one bad value does not cost the rest of the coupon. Errors from inside the
+     * vendor object are still thrown.
+     *
+     * value, date and state are never set here and must be filled by other code.
      */
     @Override
     public void parseJson(JSONObject obj) throws Exception {
         if (obj.has("id")) {
             this.id = obj.getString("id");
         }
-        if (obj.has("star")) {
+        if (hasNumber(obj, "star")) {
             this.star = obj.getDouble("star");
         }
-        if (obj.has("cost")) {
+        if (hasNumber(obj, "cost")) {
             this.cost = obj.getDouble("cost");
         }
-        if (obj.has("taste")) {
+        if (hasNumber(obj, "taste")) {
             this.taste = obj.getDouble("taste");
         }
-        if (obj.has("environment")) {
+        if (hasNumber(obj, "environment")) {
             this.environment = obj.getDouble("environment");
         }
-        if (obj.has("service")) {
+        if (hasNumber(obj, "service")) {
             this.service = obj.getDouble("service");
         }
         if (obj.has("name")) {
@@ -71,38 +75,45 @@
         if (obj.has("imagelist")) {
             this.imagelist = obj.getString("imagelist");
         }
-        if (obj.has("required")) {
-            this.required = obj.getBoolean("required");
-        }
+        this.required = obj.optBoolean("required", this.required);
         if (obj.has("content")) {
             this.content = obj.getString("content");
         }
         if (obj.has("usage")) {
             this.usage = obj.getString("usage");
         }
-        if (obj.has("recommend")) {
+        if (hasNumber(obj, "recommend")) {
             this.recommend = obj.getInt("recommend");
         }
-        if (obj.has("vendor")) {
-            // getJSONObject throws if vendor is present but not an object, which stops the parse
-            // before the keys after it are read.
-            JSONObject jsonObj = obj.getJSONObject("vendor");
+        // optJSONObject gives null when vendor is absent or not an object; the shop then stays
+        // as it is and the keys below are still read.
+        JSONObject jsonObj = obj.optJSONObject("vendor");
+        if (jsonObj != null) {
             this.shop.parseJson(jsonObj);
         }
-        if (obj.has("popular")) {
+        if (hasNumber(obj, "popular")) {
             this.popular = obj.getInt("popular");
         }
-        if (obj.has("special")) {
+        if (hasNumber(obj, "special")) {
             this.special = obj.getInt("special");
         }
-        if (obj.has("isElecCoupon")) {
+        if (hasNumber(obj, "isElecCoupon")) {
             this.isElecCoupon = obj.getInt("isElecCoupon");
         }
         if (obj.has("short_comment")) {
             this.short_comment = obj.getString("short_comment");
         }
-        if (obj.has("cost")) {
+        // getString would turn a JSON null into the text "null".
+        if (!obj.isNull("cost")) {
             this.coupon_value = obj.getString("cost");
         }
     }
+
+    /**
+     * Tells whether key holds a number or a string that reads as one. optDouble answers NaN both
+     * for an absent key and for a value it cannot convert.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        return !Double.isNaN(obj.optDouble(key));
+    }
 }
